Tapping the help button on the gold-coin screen builds and shows a brand-new help dialog every time. Several quick taps, or a tap that slips through while one copy is opening, stack identical dialogs on top of each other, and the user has to dismiss each one separately. Tapping help should show at most one help dialog at a time.

Today the btnRight branch of onClick calls new AlertDialog.Builder(mContext)...show() on every tap and keeps the result only in a local variable. Nothing records that a help dialog already exists, and nothing checks whether one is on screen. The dialog has no buttons, so it closes only through the back key or a touch outside it. A second tap that reaches the button before the first dialog's window takes the touch, such as a fast double tap, creates a second dialog. Two taps mean two dialogs and two back presses to clear them, and three taps mean three.

The fix is to keep the dialog in a field of the module, build it once on the first tap, and show it only when isShowing() returns false. Both the cancel and touch-outside settings dismiss the dialog rather than destroy it, so the same instance can be shown again on a later tap with the same title and message. I also move the cancel settings in front of show(), using create() instead of show() on the builder. Setting them before the dialog appears is the natural order, and they need to be applied only once. I considered disabling btnRight while the dialog is up and enabling it again from a dismiss listener. That spreads the state across the button and a callback, and the button's look would change while disabled. A single reused dialog with an isShowing check stays inside the one branch that causes the problem.

On edge cases: mContext is the Activity that creates the module, so a dialog kept in the module lives no longer than the screen that owns it. That Activity is probably MainActivity, which builds a GoldModule with itself as the context. The field starts null and is filled lazily, so the constructor order of getViews, setListeners and init stays the same, and no dialog is built for users who never tap help. The btnLeft branch and the rest of the module stay unchanged. The comment about the missing buttons and the two ways to close the dialog stays true and moves with the code it describes.

Example: with the present lines, tapping btnRight twice in quick succession shows two identical dialogs, and after one back press the second is still on screen. With the new lines, the first tap builds and shows mHelpDialog. The second tap finds isShowing() true and does nothing, so one back press clears the screen. A later third tap finds the dialog not showing and shows the same instance again.

A test should tap btnRight twice and check that only one dialog window is present. It should then cancel the dialog, tap again, and check that it reappears with the gold_coin_btn_help title and the gold_coin_tips message and can still be cancelled by touching outside it.

@@ -27,6 +27,11 @@
      * Runs after the super constructor, so mContext is already set.
      */
     private View mGoldLayout = LayoutInflater.from(mContext).inflate(R.layout.gold_layout, null);
+
+    /**
+     * The help dialog, built on the first tap of the right button and reused afterwards.
+     */
+    private AlertDialog mHelpDialog;
 
     public GoldModule(Context context, LocalActivityManager localActivityManager) {
         super(context, localActivityManager);
@@ -65,14 +70,19 @@
                 mOnOpenListener.open();
                 break;
             case R.id.btnRight:
-                // A new dialog is built and shown on every tap. It has only a title and a message,
-                // with no buttons.
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.gold_coin_btn_help).setMessage(
-                        R.string.gold_coin_tips).show();
-                // Set after show(). With no buttons, the back key and a touch outside the dialog
-                // are the only ways to close it.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                // The help dialog is built once and reused. A tap while it is already showing does
+                // nothing, so repeated taps cannot stack copies of it on top of each other.
+                if (mHelpDialog == null) {
+                    mHelpDialog = new AlertDialog.Builder(mContext).setTitle(R.string.gold_coin_btn_help).setMessage(
+                            R.string.gold_coin_tips).create();
+                    // It has only a title and a message, with no buttons, so the back key and a
+                    // touch outside the dialog are the only ways to close it.
+                    mHelpDialog.setCancelable(true);
+                    mHelpDialog.setCanceledOnTouchOutside(true);
+                }
+                if (!mHelpDialog.isShowing()) {
+                    mHelpDialog.show();
+                }
                 break;
         }
     }
